The state-of-health screen receives the battery's code along with its type, rated voltage and rated capacity, but the code never reaches the user: the entry is converted and then thrown away. Technicians need it to identify the pack in front of them. Please show the battery code together with the battery type, clearly marked with its own title, and let the user copy it with a long press, confirming what was copied. When no code is available, the battery type should look exactly as it does today and a long press should do nothing.

The loop that sorts the data streams recognises the label DCODE, ignoring case, and calls toDataStreamBean on the entry. It then does nothing with the result and moves on with continue. The branch just above it, for the rated voltage, stores the same conversion in a field. So the code arrives and is recognised, and the only effect of recognising it is that it stays out of the left list.

On the display side, refreshBatteryInfo writes the battery type's title and value into one label and one value view, and then goes on to the rated voltage. Nothing there mentions a code. To get it on screen I need somewhere to keep the converted bean and somewhere to draw it. The first part is easy: a batteryCodeBean field beside the existing beans, assigned in the DCODE branch. The continue stays, so the code still does not turn up in the list.

Where to draw it takes more thought. A separate row would need new views in the layout, and this change is meant to stay within the fragment. Building views in code and placing them in a parent whose arrangement I would have to assume is fragile. Sending the DCODE entry to the left list would be simple, but that list holds diagnostic streams, and the branch deliberately keeps the code away from it. The battery type value is the natural home, since type and code both identify the pack.

So the value view shows the type on the first line and the code on a second, slightly smaller line, prefixed with the title that comes with the stream. Using that title means no new string resource, and the text follows whatever wording the diagnostic side sends. The smaller size comes from a RelativeSizeSpan of 0.8 applied only from the start of the code line, so the type keeps its normal size.

Take a refresh whose type bean has the value "LFP" and whose DCODE entry has the title "Battery code" and the value "04QCB0123". Under the present lines the value view reads "LFP" and the code is gone. Under the new lines it reads "LFP", then a line break, then "Battery code: 04QCB0123". If the same DCODE entry has an empty title, the second line is just "04QCB0123", with no stray colon in front.

Now take the same type with no DCODE entry, or with one whose value is only spaces. getBatteryCode returns an empty string in both cases, so refreshBatteryInfo goes to the branch that sets batteryTypeBean.getValue() directly, which is the call made today. I keep that path separate rather than sending everything through the builder, because a battery without a code should not pick up even a subtle difference in how its text is set.

The opposite case is a code that arrives before any type. Today the value view is left alone when the type bean is missing. With a code present I think showing it is better than waiting, so the text is then only the code line, with no blank line above it. The label is still touched only when the type bean exists. The comment at the top of the method says each row depends on its own bean, which would no longer be quite true for this value, so it needs another sentence.

A second line is only useful if the view can display one. The layout may well restrict the value to a single line, so I call setSingleLine(false) when there is a code to show, and only then. What I cannot settle from the code is whether the row has a fixed height that would clip the second line; that still has to be checked against the layout on a device, including in split screen.

For copying, making the text selectable looks like the shortest route. But refreshBatteryInfo replaces the text each time it runs, and it probably runs often while data is streaming, so a selection would keep vanishing under the user's finger. A long press that copies the whole code in one go does not suffer from that. It also copies only the code, without the title or the type, which is what someone pasting into a search field or a form wants.

The long-press handler returns what copyBatteryCode reports. With no code, or with no clipboard service, that is false and nothing is written, so the gesture is simply not consumed. With a code, it puts the trimmed value on the clipboard and shows it in a short toast. Showing the copied text itself confirms the action without needing a translated message, and lets the user see exactly what will be pasted. I set the listener in onCreateFragmentView, next to the click listener for the page switch, so it belongs to each newly created view.

The new bean is replaced whenever a DCODE entry arrives and is otherwise kept, just as the assignment in the neighbouring voltage branch works. A refresh that omits the label therefore does not make the code flicker away. An entry with an empty value does replace the bean, and the next display update then falls back to the plain type. The class comment counts three bean fields for battery information, and that becomes four.

A test should cover the text for type plus code, for type alone, for code alone, and for a code without a title, and should check that the span starts at the code line and not at the type. It should also pin down that a lower-case "dcode" label is stored and still kept out of dataStreamList, that a long press with "04QCB0123" leaves precisely that string on the clipboard, and that a long press without a code returns false and leaves the clipboard as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a battery state-of-health screen whose data all comes from the GraphDSUtl singleton.
  * refreshData reads the progress step, the report flag and the data streams. It routes
- * battery-info streams into three bean fields and charging streams into streamByLabel, and the
+ * battery-info streams into four bean fields and charging streams into streamByLabel, and the
  * rest into dataStreamList. It then redraws the left page (list or chart) and the right charging
  * page, both taken from SohViewFactory's cache. When report data arrives, refreshData opens the
  * MergeReportInfo dialog, and onSelectReportFormatBack then re-renders each chart type in turn
@@ -12,10 +12,17 @@
 package diag.chart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -157,6 +165,10 @@
      * 电池标称容量数据流
      */
     public BasicGrapDataStreamBean ratedCapacityBean;
+    /**
+     * 电池编码数据流
+     */
+    public BasicGrapDataStreamBean batteryCodeBean;
     /**
      * Created the first time refreshData sees report data, with this fragment registered as its
      * ReportFormatListener, and reused on later refreshes; createReport hands it to the report
@@ -450,6 +462,13 @@
 
         // 设置切换按钮点击事件
         changeListTypeView.setOnClickListener(new ChangeListTypeClickListener(this, 0));
+        // 长按电池类型内容可复制电池编码
+        batteryTypeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatteryCode();
+            }
+        });
         return rootView;
     }
 
@@ -630,8 +649,9 @@
                     ratedVoltageBean = cmodel.toDataStreamBean();
                     continue;
                 } else if (lid.equalsIgnoreCase("DCODE")) {
-                    // DCODE entries are kept out of the left list.
-                    cmodel.toDataStreamBean();
+                    // DCODE entries are kept out of the left list; the code is shown under the
+                    // battery type instead.
+                    batteryCodeBean = cmodel.toDataStreamBean();
                     continue;
                 } else if (lid.equalsIgnoreCase("SOC") ||
                         lid.equalsIgnoreCase("ISOC") ||
@@ -710,12 +730,65 @@
     }
 
     /**
+     * 获取当前电池编码（去除首尾空格），没有编码时返回空字符串
+     */
+    public final String getBatteryCode() {
+        if (batteryCodeBean == null || batteryCodeBean.getValue() == null) {
+            return "";
+        }
+        return batteryCodeBean.getValue().trim();
+    }
+
+    /**
+     * 组合电池类型和电池编码的显示内容，仅在存在电池编码时调用
+     */
+    public final CharSequence buildBatteryTypeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a battery type the code line stands alone, with no blank line above it.
+        if (batteryTypeBean != null && !TextUtils.isEmpty(batteryTypeBean.getValue())) {
+            text.append(batteryTypeBean.getValue()).append("\n");
+        }
+        int codeStart = text.length();
+        if (!TextUtils.isEmpty(batteryCodeBean.getTitle())) {
+            text.append(batteryCodeBean.getTitle()).append(": ");
+        }
+        text.append(getBatteryCode());
+        // Only the code line is drawn smaller; the type keeps its normal size.
+        text.setSpan(new RelativeSizeSpan(0.8F), codeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 复制电池编码到剪贴板
+     *
+     * @return 是否已复制
+     */
+    public final boolean copyBatteryCode() {
+        String code = getBatteryCode();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (code.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(batteryCodeBean.getTitle(), code));
+        // The copied code itself is the confirmation text.
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 刷新电池信息和右侧提示内容
      */
     public final void refreshBatteryInfo() {
-        // Each row is updated only when its bean exists; otherwise it keeps its previous text.
+        // Each row is updated only when its bean exists; otherwise it keeps its previous text. The
+        // battery type value is also updated when only the battery code has arrived.
         if (batteryTypeBean != null) {
             batteryTypeLabel.setText(batteryTypeBean.getTitle());
+        }
+        if (!getBatteryCode().isEmpty()) {
+            // The code goes on a second line, so the view must accept more than one.
+            batteryTypeValue.setSingleLine(false);
+            batteryTypeValue.setText(buildBatteryTypeText());
+        } else if (batteryTypeBean != null) {
             batteryTypeValue.setText(batteryTypeBean.getValue());
         }
 
